The point center always opens on the task tab. A screen that wants to send the user straight to point exchange has no way to ask for it, so the user must land on tasks and switch by hand. Let whoever opens the page choose the tab with a string extra named "tab", whose value is "task" or "exchange". With no extra, or an unknown value, the task tab must open as it does today. Also, which page a tab shows must no longer depend on its displayed title, so rewording or translating a title cannot change the page.

The page has two tabs, and the code that builds them fixes everything in place. initData calls initTabs with an empty list, and initTabs fills it with a task bean whose selected is true and an exchange bean whose selected is false. Nothing on that path reads the intent, so a caller has no means of influencing which tab comes up first.

The second weakness sits in initViewPager. The factory passed to CommFragmentStateAdapter decides which fragment to create by comparing t.name with the mine_point_task string. The name is display text that initTabs has just read from resources, so the page identity makes a round trip through a translated label. Everything that is not equal to that label falls into the else branch and becomes the exchange page.

The two problems share one cause: a tab has no identity in this code other than its title. To let a caller ask for a tab, I need a stable name for it that is not the label. Once that name exists, the adapter has no reason to compare labels either. That is why I treat this as one rewrite of the tab setup and not as an extra read bolted onto initData.

I introduce a private enum, PointTab, with the entries TASK and EXCHANGE in that order. Each entry carries a key for callers and the resource id of its title. The order of the entries is the order of the pages, so the ordinal serves as the pager position. The enum stays private because callers only need the strings, which I expose as EXTRA_TAB, TAB_TASK and TAB_EXCHANGE in the companion object.

A smaller alternative is to keep initTabs as it is and only move the pager when the extra says "exchange". That would work today, but it puts the number 1 somewhere as a page index, next to an adapter that still goes by title. The order would then be stated in one place and assumed in another. Deriving the beans, the page lookup and the initial position from the same enum removes that assumption.

I also consider an integer extra that holds the page index. It is shorter, but it ties every caller to the current order, and adding a tab in front would silently redirect them all. An index can also be out of range, which needs its own rule. A string key survives reordering, and an unknown key has an obvious answer, namely the default tab.

In the adapter I switch from the bean to the position and use a when over PointTab.values()[position]. The lambda already receives the position and ignores it today. The list given to setData has exactly one bean per enum entry, so every position the adapter asks for has an entry. The when is used as the value of the lambda, so the compiler demands a branch for each entry, whereas the present else would quietly give a third tab the exchange page.

Take an intent whose "tab" extra is "exchange". Under the present lines the extra is never looked at, the task bean is the selected one, and the page shown first is page 0. Under the new lines, fromKey returns EXCHANGE, the exchange bean gets selected = true, the task bean gets false, and setCurrentItem is called with 1.

Now take an intent with no extra. getStringExtra returns null, no key equals null, and fromKey falls back to TASK. The beans come out as they do now: task first and selected, exchange second and not selected. setCurrentItem is called with 0, which is where a fresh pager already stands, so it has nothing to do. I know of a test that starts this activity with no intent at all, and it takes this same path.

For the title problem, suppose a translation gives both tabs the label "Points". The present comparison is true for both beans, so both pages become PointTaskFragment and the exchange page cannot be reached. With the position deciding, page 0 is the task fragment and page 1 is the exchange fragment, whatever the labels say.

The match on the key is exact, so "Exchange" with a capital letter, an empty string and a misspelt value all open the task tab. An extra stored under the same key with a non-string type also reads as null and ends the same way. I prefer this to throwing, because the choice of tab is a convenience and a wrong value should not stop the user from seeing the balance. The price is that a caller's typo goes unnoticed, which the public constants are there to prevent.

The order of calls inside initTabs matters. The pager needs its adapter and data before it can accept a position above 0, so the selection has to come after initViewPager. It should also come after initNavigator, which probably ties the indicator to the pager, so that the indicator hears about the move. I pass false for smooth scrolling, because the user should arrive on the exchange tab and not watch the pager slide there from tasks.

Recreation needs a thought, because the intent keeps its extra across a rotation. If the user opens on exchange, moves to tasks and rotates, initTabs asks for exchange again. ViewPager2 saves its own current item and restores it after onCreate. The base class probably runs initData inside onCreate, so the restored page should win, but this still has to be checked on a device. I leave out a request that reaches an already open instance, since the requirement is about how the page opens.

A test should build the activity with "tab" set to "exchange" and assert that binding.vp.currentItem is 1, then repeat with "task", with an unknown value and without the extra, and expect 0 each time. Another should check that page 0 holds a PointTaskFragment and page 1 a PointExchangeFragment when the page opens on either tab. Rotating after a manual switch is worth a case too, because it is the one behaviour here that rests on the base class and the pager together.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point center: the point balance, a daily sign-in strip with a sign button, and
  * two tabs for point tasks and point exchange. Setup runs through the base activity hooks
- * initView, initData, initListener and loadData. initTabs builds the tab list, and that list feeds
- * both the indicator and the pager. Loading the balance and sign info returns LiveData, which is
+ * initView, initData, initListener and loadData. PointTab lists the tabs in page order, and
+ * initTabs turns it into the one list that feeds both the indicator and the pager. A caller can
+ * choose the tab to open with by putting EXTRA_TAB in the intent; without it the task tab is
+ * shown. Loading the balance and sign info returns LiveData, which is
  * observed back into showPoints and showSignInfo. A successful sign-in raises the shared
  * pointRefreshEvent, which reloads the balance (and the task page's list). The title bar restyles
  * itself as the app bar collapses or expands.
@@ -41,6 +43,24 @@
 @Route(path = "/mine/myPointCenter")
 class MyPointCenterActivity : BaseActivity<MineActivityPointCenterBinding, PointViewModel>() {
     /**
+     * The tabs in the order they are shown, so the ordinal is also the page position in the pager.
+     * The key is the value a caller puts in EXTRA_TAB to open the page on that tab.
+     */
+    private enum class PointTab(val key: String, val titleRes: Int) {
+        TASK(TAB_TASK, R.string.mine_point_task),
+        EXCHANGE(TAB_EXCHANGE, R.string.mine_exchange_center);
+
+        companion object {
+            /**
+             * A missing or unknown key gives the task tab.
+             */
+            fun fromKey(key: String?): PointTab {
+                return values().firstOrNull { it.key == key } ?: TASK
+            }
+        }
+    }
+
+    /**
      * Built in initViewPager; null until initData has run.
      */
     private var pagerAdapter: CommFragmentStateAdapter<TabsInfoBean>? = null
@@ -67,12 +87,13 @@
     }
 
     private fun initViewPager(tabs: List<TabsInfoBean>) {
-        // A page is chosen by comparing the tab name with the mine_point_task string, so any tab
-        // with a different name gets the exchange fragment.
-        pagerAdapter = CommFragmentStateAdapter(this) { t, position ->
-            if (t.name == getString(com.lorraro.mine.R.string.mine_point_task))
-                PointTaskFragment.newInstance()
-            else PointExchangeFragment.newInstance()
+        // The pages follow the order of PointTab, so the position alone decides the fragment. The
+        // when has no else branch, so a new tab does not compile until it is given a page here.
+        pagerAdapter = CommFragmentStateAdapter(this) { _, position ->
+            when (PointTab.values()[position]) {
+                PointTab.TASK -> PointTaskFragment.newInstance()
+                PointTab.EXCHANGE -> PointExchangeFragment.newInstance()
+            }
         }
         pagerAdapter?.setData(tabs)
         binding.vp.adapter = pagerAdapter
@@ -81,26 +102,23 @@
     }
 
     /**
-     * The task tab is added first and marked selected, so page 0 is the task page. The titles are
-     * copied in the same order before the navigator and pager are set up.
-     */
-    private fun initTabs(datas: MutableList<TabsInfoBean>) {
-        val task = TabsInfoBean()
-        task.name = getString(com.lorraro.mine.R.string.mine_point_task)
-        task.selected = true
-        datas.add(task)
-        val point = TabsInfoBean()
-        point.name = getString(com.lorraro.mine.R.string.mine_exchange_center)
-        point.selected = false
-        datas.add(point)
-
-        val binds: MutableList<String> = mutableListOf()
-        datas.forEach {
-            binds.add(it.name)
-        }
-
-        initNavigator(binds)
-        initViewPager(datas)
+     * Builds one bean per PointTab, in enum order, and marks only initialTab as selected. The
+     * indicator titles are taken from the same beans, so they keep the order of the pages.
+     */
+    private fun initTabs(initialTab: PointTab) {
+        val tabs = PointTab.values().map { tab ->
+            val bean = TabsInfoBean()
+            bean.name = getString(tab.titleRes)
+            bean.selected = tab == initialTab
+            bean
+        }
+
+        initNavigator(tabs.map { it.name })
+        initViewPager(tabs)
+
+        // Done last, because the pager accepts a position only once its adapter has data. There is
+        // no smooth scroll, so the page opens directly on the requested tab.
+        binding.vp.setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
@@ -116,7 +134,14 @@
     }
 
     override fun initData() {
-        initTabs(mutableListOf())
+        initTabs(requestedTab())
+    }
+
+    /**
+     * The tab named by the caller in EXTRA_TAB, or the task tab when the intent names none.
+     */
+    private fun requestedTab(): PointTab {
+        return PointTab.fromKey(intent.getStringExtra(EXTRA_TAB))
     }
 
     /**
@@ -247,4 +272,22 @@
         // bar heights. This relies on titleBar being non-null once the post runs.
         binding.collapse.minimumHeight = (ConvertUtils.dp2px(60f) + titleBar!!.height + BarUtils.getStatusBarHeight())
     }
+
+    companion object {
+        /**
+         * Optional string extra that selects the tab to open with: TAB_TASK or TAB_EXCHANGE. Any
+         * other value is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the page on the point task tab, which is also the default.
+         */
+        const val TAB_TASK = "task"
+
+        /**
+         * Opens the page on the point exchange tab.
+         */
+        const val TAB_EXCHANGE = "exchange"
+    }
 }
